PriorityTask measures the delay before a task starts and how long it runs from wall-clock readings. The device clock can be changed or synced while a task waits or runs. The measured durations then come out negative or far too large. A clock moved forward fills the monitor with false slow-task reports. A clock moved back hides real stalls. Both durations should come from a clock that only moves forward. They should still be reported in milliseconds, and the reported creation time should stay a wall-clock value. A task that is never dequeued should still count its start delay from creation.

Today every duration in this class is a difference of System.currentTimeMillis() readings. The field createTime is taken at construction. markDequeued stores currentTimeMillis() minus createTime as waitDuration. At the start of run(), when reporting is on, startTime is read from the wall clock, and timeStamp is startTime minus waitDuration minus createTime. That works out to the wall-clock time between dequeue and start. After the wrapped task returns, waitTime is currentTimeMillis() minus startTime. That is the execution time, even though the local is called waitTime.

The wall clock is not monotonic. It jumps when the user changes the time or when network time sync corrects it. Any of these readings can come from either side of such a jump. Take a task that waits 150 ms between dequeue and start, during which the clock is set forward by one hour. Today timeStamp becomes about 3 600 150. That passes the threshold in exceedsThreshold whichever of getLongDelay or getPollDelay applies. So run() builds a report for a task that was never slow. If the clock is set back instead, timeStamp goes deeply negative and a real stall is never reported. The same holds for the execution time, which is compared against getRetryDelay.

The cause is that a calendar clock is used as a stopwatch. The fix is to take every interval from System.nanoTime(). That is the standard library's monotonic source, meant exactly for elapsed time inside one process. The values that leave the class stay in milliseconds: waitDuration, timeStamp and the execution time. The thresholds from ThreadPoolConfig are compared unchanged, and the report keeps its units.

createTime has to stay as it is. reportStats puts it into the JSON as a point in time, and a nanoTime value has no meaning outside the process. So I keep createTime purely for reporting and add createNanos beside it, taken at the same moment, as the base for every measurement. I also add dequeueNanos, set in markDequeued. Its initial value is createNanos. The documented fallback, where a task that was never marked dequeued counts its start delay from creation, then falls out naturally without a special case. Because createNanos is declared first, initializing dequeueNanos from it in the field declaration is legal Java.

One option is to keep the present arithmetic shape and compute timeStamp as the elapsed milliseconds since creation minus waitDuration. I prefer to measure from dequeueNanos directly. It avoids subtracting two truncated values, which can differ by a millisecond from the true interval. It also says plainly what timeStamp means. waitDuration is still computed in markDequeued, now from the two nanoTime readings, because reportStats reports it and callers in the pool executors rely on markDequeued to set it.

For the conversion I add a small private static helper that takes two nanoTime readings and returns whole milliseconds through TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit next to the AtomicInteger import. nanoTime differences within one JVM are never negative, but the helper still returns 0 for a non-positive difference. That costs nothing, and no reported duration can then be negative. Truncation toward zero matches what the millisecond arithmetic effectively gave before.

The execution time needs care. Today waitTime is computed even when reporting is off. startTime is then 0, so the value is the current epoch milliseconds. It is never read, because run() returns early when reportEnabled is false. With nanoTime a start of 0 would give an equally arbitrary number, so I compute it only when reportEnabled is true and use 0 otherwise. A short comment says why. This changes nothing a caller can observe. It only keeps a meaningless value out of the local.

The priority handling, the runningCount decrement, the restoring of the thread priority and the listener notification in the finally block stay exactly as they are. The order in which run() does these things is not touched. Neither is the behaviour when the wrapped task throws: the exception still propagates past the report. The choice between long delay and poll delay in exceedsThreshold still rests on previousState and is not changed.

A worked example with the new lines: a task is created at nanoTime T, dequeued at T plus 250 ms and started at T plus 400 ms. markDequeued sets waitDuration to 250. run() sets timeStamp to the elapsed time from dequeueNanos to startNanos, which is 150, the same as the old code gives when the clock does not move. Now let the wall clock jump forward one hour between dequeue and start. The old lines give roughly 3 600 150. The new lines still give 150, because nanoTime ignores the jump. createTime in the report still shows the wall-clock creation instant taken at construction.

A second example is a task that is never marked dequeued. It is created at T and started at T plus 400 ms. dequeueNanos still equals createNanos and waitDuration stays 0. timeStamp is 400, just as the old fallback described. The execution time follows the same pattern. A task that runs for 80 ms reports 80 whatever the clock does meanwhile, where the old lines could report a negative number or hours.

Several comments become false and need mending. The class header should say the durations are measured on the monotonic clock. The waitDuration comment should say so as well. The example in markDequeued talks about creation at 1000 ms and dequeue at 1250 ms, wall-clock readings that no longer enter the calculation. I restate it as a task dequeued 250 ms after creation. The example above the start measurement I restate the same way, in offsets from creation. The comment on createTime should say it is only reported and no longer used for durations, so nobody reintroduces the mistake.

Callers need no changes. BasePoolExecutor, CachedPoolExecutor and ControlledThreadPool call markDequeued, setState, setIdle, run and the other members with the same signatures. The public fields and methods keep their names. ElasticPoolExecutor reads runningCount, which this change does not touch. The JSON report has the same keys and units, so whatever consumes it server-side sees the same format. The only difference is that the values no longer carry clock jumps.

A test should pin down that timeStamp and the execution time do not depend on System.currentTimeMillis(). That is awkward to fake, so the more practical checks are these. waitDuration after markDequeued is non-negative and close to the real sleep between construction and the call. A task never marked dequeued reports a start delay measured from creation. The execution time of a task that sleeps a known time lands near that time. A test should also confirm that the helper returns 0 for equal or reversed readings, and that createTime is still a wall-clock value near construction.

@@ -2,9 +2,10 @@
  * Wraps a Runnable so that a priority pool can order, run and time it. Ordering defers to the
  * wrapped task when it is Comparable. run() gives the thread a NamedTask's priority, runs the
  * task, restores the priority and tells the listener that it finished. When ThreadPoolConfig
- * enables reporting, run() measures the delay before the start and the execution time, and sends a
- * JSON report to MonitorService if either passes its threshold. markDequeued should come before
- * run(); otherwise waitDuration stays 0 and the start delay counts from creation.
+ * enables reporting, run() measures the delay before the start and the execution time on the
+ * monotonic clock, so wall-clock changes cannot shift them, and sends a JSON report to
+ * MonitorService if either passes its threshold. markDequeued should come before run(); otherwise
+ * waitDuration stays 0 and the start delay counts from creation.
  */
 package com.bytedance.sdk.component.task;
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.ats.AutoService;
 import com.string.codec.runtime.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -35,14 +37,28 @@
      */
     private int previousState;
     /**
-     * Milliseconds from creation to markDequeued; 0 until that is called.
+     * Milliseconds from creation to markDequeued, measured on the monotonic clock; 0 until that is
+     * called.
      */
     private long waitDuration;
     public static boolean debugEnabled = false;
     public static final AtomicInteger runningCount = new AtomicInteger(0);
     public final Runnable task;
     private boolean valid = true;
+    /**
+     * Wall-clock creation time; only reported, never used to measure a duration, because the wall
+     * clock can be set back or forward while the task waits or runs.
+     */
     private final long createTime = System.currentTimeMillis();
+    /**
+     * System.nanoTime() at creation, the base for every duration this task measures.
+     */
+    private final long createNanos = System.nanoTime();
+    /**
+     * System.nanoTime() at markDequeued; equal to createNanos until that is called, so the start
+     * delay then counts from creation.
+     */
+    private long dequeueNanos = createNanos;
     private int state = 0;
 
     private void notifyListener(boolean start) {
@@ -139,8 +155,10 @@
     }
 
     public void markDequeued() {
-        // E.g. a task created at 1000 ms and dequeued at 1250 ms gets 250.
-        this.waitDuration = System.currentTimeMillis() - this.createTime;
+        // E.g. a task dequeued 250 ms after it was created gets 250, whatever the wall clock does
+        // meanwhile.
+        this.dequeueNanos = System.nanoTime();
+        this.waitDuration = elapsedMillis(this.createNanos, this.dequeueNanos);
     }
 
     @Override // java.lang.Runnable
@@ -166,17 +184,18 @@
         // started.
         boolean reportEnabled = ThreadPoolConfig.INSTANCE.isFlag();
         long timeStamp = 0;
-        long startTime = 0;
+        long startNanos = 0;
         int activeCount = 0;
         int poolSize = 0;
         if (reportEnabled) {
             activeCount = ThreadPoolConfig.INSTANCE.getCachedExecutor().getActiveCount();
             poolSize = ThreadPoolConfig.INSTANCE.getCoreExecutor().getActiveCount();
-            // E.g. created at 1000, waitDuration 250 and starting at 1400 gives a timeStamp of
-            // 150.
-            startTime = System.currentTimeMillis();
-            // time spent between dequeueing and actually starting
-            timeStamp = startTime - this.waitDuration - this.createTime;
+            // E.g. dequeued 250 ms after creation and starting 400 ms after creation gives a
+            // timeStamp of 150.
+            startNanos = System.nanoTime();
+            // time spent between dequeueing and actually starting, or since creation when the
+            // task was never marked as dequeued
+            timeStamp = elapsedMillis(this.dequeueNanos, startNanos);
         }
 
         long waitTime;
@@ -185,7 +204,8 @@
             // report is made.
             this.task.run();
 
-            waitTime = System.currentTimeMillis() - startTime;
+            // Only meaningful when reportEnabled set startNanos; otherwise it is never read.
+            waitTime = reportEnabled ? elapsedMillis(startNanos, System.nanoTime()) : 0;
         } finally {
             if (!this.idle && this.state == 2) {
                 runningCount.decrementAndGet();
@@ -231,6 +251,14 @@
                 : (waitTime > ThreadPoolConfig.INSTANCE.getPollDelay());
     }
 
+    /**
+     * Whole milliseconds between two System.nanoTime() readings; never negative.
+     */
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        long elapsed = toNanos - fromNanos;
+        return elapsed <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
     public void setIdle(boolean idle) {
         this.idle = idle;
     }
